A gift whose remaining count has reached zero still shows the same active claim button as one that can be claimed. The user taps it, goes through the claim flow and only then has a chance to learn there is nothing left. Rows with nothing remaining should look unavailable and say so when tapped, without starting a claim. Gifts already claimed keep their claimed look.

The row binding recognises only two states. A gift with status "1" gets the claimed look and a listener that does nothing; every other gift falls into the plain else, which gives it the primary tint, the text 领取 and the listener that runs the claim flow. The remaining count is bound into the row as text, as the class comment says, but it plays no part in choosing the button. A gift with nothing left therefore invites a tap that ends in a login check and a call to getCodeUrl.

I want a third state between those two, chosen when the remaining count is zero. It borrows the background tint and gray text of the claimed look, so it reads as inactive, but carries its own label, 已抢光, because 已领取 would tell the user they own a code they never received. Tapping it shows a short toast. A silent listener would do for a claimed gift, where the label explains itself, but here a reply to the tap is more helpful. I could instead put the check inside the claim listener, yet then the button would still look active, which is half the problem. Hiding sold-out rows would go too far, since the list belongs to whoever supplies it.

Order matters. The claimed test has to stay first, so that a user who took the last code still sees 已领取 rather than a sold-out label. The new branch also has to set tint, text, colour and listener itself, because the rows are recycled and the comment on convert promises exactly that of each branch. The class comment says the button depends only on status and that any unclaimed row starts the flow; both statements need to change with the behaviour.

For the comparison I turn the count into text by concatenation and compare it with "0", constant first. That works whether the bean holds a number or a string, and a missing count becomes "null", which does not match, so such a gift stays claimable. I prefer that to parsing, which could throw on an odd value. The count is only as fresh as the loaded data, so a gift that is restocked stays unavailable here until the list is loaded again; I accept that. It should still be checked that the server sends a plain 0 for an exhausted gift and does not use it to mean unlimited.

Take an unclaimed gift with a count of 0: today it shows 领取 in white on the primary tint and a tap enters the claim flow, while afterwards it shows 已抢光 in gray and a tap only raises the toast. With a count of 5 it shows 领取 and claims as before. A test should pin down those two, a claimed gift with a count of 0 keeping 已领取, and one row rebound from sold out to available getting the claim listener back.

@@ -1,6 +1,8 @@
 /*
  * Binds each CardpayBean gift into a row with its name, excerpt, end time and remaining count, and
- * styles the button by whether the status is "1". Tapping an unclaimed row runs the claim flow:
+ * styles the button as claimed when the status is "1", as sold out when nothing remains, and as
+ * claimable otherwise. Tapping a sold-out row only shows a toast.
+ * Tapping a claimable row runs the claim flow:
  * status check, login check, then an AsyncTask that calls GetDataImpl.getCodeUrl with the item id,
  * the user id and the h5 flag. A result whose a equals 1 opens a dialog with the code and flips
  * the bean and the button to claimed. Any other result shows b, or a fallback text, in a toast.
@@ -39,6 +41,14 @@
     }
 
     /**
+     * True when the remaining count is exactly zero. The count is compared as text, so a missing
+     * or unexpected value leaves the gift claimable.
+     */
+    private boolean isSoldOut(WelfareResult.CBean.CardpayBean item) {
+        return "0".equals(item.getRemain_num() + "");
+    }
+
+    /**
      * Each branch sets the tint, text, colour and listener, so a recycled row never keeps its
      * previous item's button state.
      */
@@ -55,8 +65,16 @@
             helper.setText(R.id.kf_hint_btn, "已领取").setTextColor(R.id.kf_hint_btn, mContext.getResources().getColor(R.color.colorgray)).getView(R.id.kf_hint_btn).setOnClickListener(view -> {
 
             });
+        } else if (isSoldOut(item)) {
+            // Checked after the claimed state, so a user who took the last code still sees the
+            // gift as claimed. The look is the inactive one, but the label differs and a tap
+            // explains why nothing can be claimed.
+            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorBackground)));
+            helper.setText(R.id.kf_hint_btn, "已抢光").setTextColor(R.id.kf_hint_btn, mContext.getResources().getColor(R.color.colorgray)).getView(R.id.kf_hint_btn).setOnClickListener(view -> {
+                Toast.makeText(mContext, "该礼包已被抢光", Toast.LENGTH_SHORT).show();
+            });
         } else {
-            // Unclaimed styling uses the primary tint and white text. A successful claim later
+            // Claimable styling uses the primary tint and white text. A successful claim later
             // switches this to the background tint and gray text without rebinding.
             helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
             helper.setText(R.id.kf_hint_btn, "领取").setTextColor(R.id.kf_hint_btn, mContext.getResources().getColor(R.color.colorWhite)).getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener() {
